Callers of the bottom select dialog can react to a confirm or an item tap, but Builder gives them no way to learn that the user cancelled. Let them register a setCancelListener callback for the close icon and the cancel button. The dialog must still close on cancel, as it does today, so that screens can react safely.

Both cancel click handlers already ask `builder.getCancelListener()` for a callback, yet Builder only has `setConfirmListener` and `setItemSelectListener`. Nothing can supply a cancel callback, so the getter always yields null and both handlers fall through to `dismiss()`. The missing piece is a chainable setter next to the other two.

The setter alone would expose an awkward rule. The handlers run a cancel callback instead of `dismiss()`, but the callback takes no arguments, whereas the confirm callback receives the dialog. A lambda passed in the builder chain is written before `build` returns, so it has no convenient reference to the dialog it would have to close. I could pass the dialog to the cancel callback as well, but that changes the type returned by the public `getCancelListener`, and every caller would still have to remember to close the dialog. Cancelling has one obvious outcome, so I prefer that the dialog always dismisses itself and then invokes the callback if there is one. With that order, a callback that opens another dialog or finishes the screen runs after this dialog has been told to close.

Take a callback that sets `cancelled = true`. Under the present branches, a tap on `cancelButton` would set the flag and leave the dialog open; with the new handlers the dialog closes and then the flag is set. With no callback, a tap on `ivClose` just dismisses, both now and afterwards. An activity that builds this dialog from Java is therefore unaffected unless it opts in, and a Java lambda passed to the setter has to return `Unit.INSTANCE`.

Confirm keeps its own rule, where the callback replaces `dismiss()`, so the comment saying it "likewise" does so needs rewording. Only the two click handlers run the cancel callback, so closing the dialog with the back key does not trigger it, and the setter's comment should name the two controls. A test should tap each control with and without a callback, and check that the dialog closes every time and that the callback runs exactly once, after the dismiss.

@@ -72,18 +72,18 @@
         // The adapter copies both lists, so taps never change the builder's sheetItems or
         // selectItems.
         adapter.setItems(builder.getSheetItems(), builder.getSelectItems())
-        // When a cancel callback exists it runs instead of dismiss, so that callback must close
-        // the dialog itself if needed.
+        // Cancelling always closes the dialog. The cancel callback gets no dialog argument, so it
+        // runs after dismiss and does not have to close anything itself.
         contentView.ivClose.setOnClickListener {
-            if(builder.getCancelListener() != null) builder.getCancelListener()?.invoke()
-            else dismiss()
+            dismiss()
+            builder.getCancelListener()?.invoke()
         }
         contentView.cancelButton.setOnClickListener {
-            if(builder.getCancelListener() != null) builder.getCancelListener()?.invoke()
-            else dismiss()
+            dismiss()
+            builder.getCancelListener()?.invoke()
         }
-        // The confirm callback likewise replaces dismiss and receives the adapter's live selection
-        // list.
+        // The confirm callback, by contrast, replaces dismiss and receives the adapter's live
+        // selection list.
         contentView.confirmButton.setOnClickListener {
             if(builder.getConfirmListener() != null) builder.getConfirmListener()?.invoke(adapter.getSelectedItems(), this)
             else dismiss()
@@ -169,6 +169,11 @@
         fun setItemSelectListener(selectBlock: (CommonSelectItem, CommonBottomSelectDialog) -> Unit) = apply { itemSelectListener = selectBlock }
 
         /**
+         * Called after the close icon or the cancel button has dismissed the dialog.
+         */
+        fun setCancelListener(cancelBlock: () -> Unit) = apply { cancelListener = cancelBlock }
+
+        /**
          * The dialog keeps this builder and reads it in onCreate, so changes made to the builder
          * before then still apply.
          */
